The bind-phone screen lets the user submit a number the app would never have sent a code to. The next button judges the number by its raw length, so leading or trailing spaces count toward the 11 characters. On submit, only the code is checked, so a number that is too long or does not start with "1" goes straight to the server. If the user edits the number after receiving a code, the new number is submitted with a code meant for the old one. Submission should reject these cases on the spot, with a clear message, instead of leaving them to the server.

Getting a code and binding a number are two separate requests. resendVerifyCode reads the trimmed number into mPhoneNum and calls newVerifyMobileBind. Later, doNextForBindPhone runs validateUserInput, and register reads the number field again and calls newBindMobile with it and mVerifyCode. Nothing connects the two steps. The number field stays editable during the whole flow, so the number sent to newBindMobile can differ from the one the code went to. Nothing on the screen tells the user.

The number's format is also only checked on the resend path. validatePhoneNumber requires exactly 11 trimmed characters, a leading '1', and Methods.isNumric, and only the resend button's click listener calls it. The next button's gate, updateNextButtonStatus, only requires getText().length() of at least 11, using the untrimmed text. updateGetVerifyCodeButton uses the same untrimmed length to decide when to turn blue. So a number padded with spaces or extended past 11 digits looks ready in both buttons. On submit, nothing but the empty check in register stands between it and newBindMobile.

Example: the user types " 1380000000", a space and ten digits, and enters a six-digit code. Today the untrimmed length is 11, the next button turns blue, validateUserInput passes, and register trims the number to ten digits and sends it. The server then probably rejects it with a generic message shown through the Methods_java_58 fallback or its own msg. With the new lines the trimmed length is 10, so both buttons stay grey. If the user forces a submit some other way, validatePhoneNumber shows its format toast first.

Second example: a code arrives for 13800000000, the user corrects the number to 13900000000 and enters the six-digit code. Today register sends 13900000000 with that code, which cannot match. With the new lines the submit stops before register with a toast asking the user to request a new code. The loading indicator never appears.

To detect the second case I need to remember which number a code went to. mPhoneNum cannot do this, because register overwrites it and it is written before the reply arrives. I add two fields instead. mRequestingPhoneNum is set in resendVerifyCode right after the number is trimmed. mCodeSentPhoneNum is copied from it inside onResendVerifyCodeReturn, on the UI thread, at the point where result is 1 and disableResendButton is called. A failed request, or a reply with another result, leaves mCodeSentPhoneNum as it was. So a number whose code never arrived is not treated as verified.

A small predicate, isCodeSentToCurrentNumber, compares mCodeSentPhoneNum with the trimmed text now in the field. When no code has been sent from this screen yet, it returns true. I considered refusing any submit until a code has been requested here. That would break a user who already has a valid code from an earlier visit, and the server still checks the code anyway. So the new rule only blocks the case where this screen itself sent a code to a different number.

doNextForBindPhone keeps its logging for types 1 and 3 first, so the op log entries fire exactly as before. After that it calls validatePhoneNumber and returns if the number fails, then the number-match check, then the existing validateUserInput and register. Putting the number check before the code check is deliberate. A wrong number is the more basic problem, and validatePhoneNumber already shows its own toast, so a user with two mistakes sees one message at a time. The mismatch toast is a new fixed string in the same style as the other Chinese toasts in the file, shown with Methods.showToast and true like validatePhoneNumber does.

I considered reacting in the phone TextWatcher instead: clearing the code field or ending the cooldown as soon as the number changes. Ending the cooldown would let anyone skip the 60-second wait by editing one digit and back. Clearing the code would throw away input when the user only fixes a typo and restores the same number. Checking at submit time avoids both problems. It also leaves the resend countdown, isHaveSendVeriyCode and the button states exactly as they behave today.

The two length checks switch to getText().toString().trim().length(), so the button colours agree with what validatePhoneNumber and register actually use. I keep the "at least 11" comparison and do not make it exact. A number that is too long still lights the buttons, and the user gets validatePhoneNumber's explicit format message on click. That is more helpful than a button that silently stays grey. The comments on updateGetVerifyCodeButton and the file header describe the old gate and the old submit rule, so I update both to mention trimming, the number validation and the match check.

Edge cases. If two resend requests are in flight at once, mRequestingPhoneNum holds the later number, and an earlier reply could record it. The loading indicator probably blocks a second tap, but that still has to be checked, and the server remains the final judge either way. If the reply arrives after the fragment is detached, the assignment is harmless. setResendButtionText already returns early in that state. A number with inner spaces fails Methods.isNumric, presumably, and gets the format toast rather than reaching the server.

Callers keep the same entry points. show and showForResult are unchanged, and so is the bundle that BindPhoneUtils, ProfileTaskFragment and BindAccountFragment pass. Two things change that a user would notice: a badly formatted number is now refused locally on submit with the format toast, and a number edited after a successful code request is refused with the new toast. Requests that pass both checks go to newBindMobile with the same arguments as before.

A test should cover these cases. Padded input such as " 1380000000" keeps both buttons grey. A 14-digit number with a valid code never reaches register and shows the format toast. After a result-1 resend reply for 13800000000, changing the field to 13900000000 blocks the submit with the mismatch toast, and changing it back lets it through. A failed resend reply leaves an earlier recorded number untouched. With no resend at all, a valid number and code still reach newBindMobile as they do today.

@@ -3,8 +3,10 @@
  * number and requests a code through resendVerifyCode. A successful reply starts a 60-second
  * countdown, driven by a one-second Handler tick that relabels the resend button and later
  * re-enables it. Edits to the number and code fields re-check the next button, which is enabled
- * only for a number of at least 11 characters and a full six-character code. Pressing it validates
- * the code and submits both through register; a reply with result 1 leads to switchToPassFragment.
+ * only for a number of at least 11 characters after trimming and a full six-character code.
+ * Pressing it validates the number and the code, refuses a number other than the one the last
+ * code was sent to, and submits both through register; a reply with result 1 leads to
+ * switchToPassFragment.
  * The bindFromType value read from the launching intent chooses titles, labels, logging, back
  * behaviour and the branch each step takes.
  */
@@ -66,6 +68,16 @@
 	private Button mResendButton;
 	private String mPhoneNum;
 	private String mVerifyCode;
+	/**
+	 * Trimmed number of the code request still waiting for a reply. onResendVerifyCodeReturn
+	 * copies it into mCodeSentPhoneNum when the reply has result 1.
+	 */
+	private String mRequestingPhoneNum;
+	/**
+	 * Number that the last successful code request went to, or null before any code is sent from
+	 * this screen. doNextForBindPhone refuses to submit a different number.
+	 */
+	private String mCodeSentPhoneNum;
 	/**
 	 * Bundle taken from the launching intent's "the_fragment_args" extra. switchToPassFragment
 	 * adds the number and code to it and hands it to the add-password screen.
@@ -207,7 +219,7 @@
 		mNextButton.setBackgroundResource(R.drawable.common_btn_gray_normal);
 		mNextButton.setEnabled(false);
 		if (TextUtils.isEmpty(mPhoneNumberInputEditText.getText()))return;
-		if (mPhoneNumberInputEditText.getText().length() <11 ) return;
+		if (mPhoneNumberInputEditText.getText().toString().trim().length() <11 ) return;
 		if (TextUtils.isEmpty(mVerifyCodeEditText.getText())) return;
 		if (mVerifyCodeEditText.getText().toString().trim().length() < verifyCodeLen) return;
 		
@@ -217,13 +229,13 @@
 	}
 	
 	/**
-	 * Before a send, the button turns blue once the number reaches 11 characters. While a
+	 * Before a send, the button turns blue once the trimmed number reaches 11 characters. While a
 	 * countdown runs it stays grey whatever is typed. Only the background changes here, never the
 	 * enabled state.
 	 */
 	private void updateGetVerifyCodeButton(){
 		if (!isHaveSendVeriyCode) {
-			if(!TextUtils.isEmpty(mPhoneNumberInputEditText.getText()) && mPhoneNumberInputEditText.getText().length() >= 11){
+			if(!TextUtils.isEmpty(mPhoneNumberInputEditText.getText()) && mPhoneNumberInputEditText.getText().toString().trim().length() >= 11){
 				mResendButton.setBackgroundResource(R.drawable.common_btn_blue_selector);
 			}else {
 				mResendButton.setBackgroundResource(R.drawable.common_btn_gray_normal);
@@ -547,7 +559,20 @@
 	}
 	
 	/**
-	 * Logs for types 1 and 3, then submits only when the code passes validateUserInput.
+	 * True when no code has been sent from this screen yet, or when the trimmed number now typed
+	 * equals the number the last successful code request went to.
+	 */
+	private boolean isCodeSentToCurrentNumber(){
+		if (mCodeSentPhoneNum == null) {
+			return true;
+		}
+		String number = mPhoneNumberInputEditText.getText().toString().trim();
+		return mCodeSentPhoneNum.equals(number);
+	}
+	
+	/**
+	 * Logs for types 1 and 3, then submits only when the number passes validatePhoneNumber, is
+	 * still the number the last code was sent to, and the code passes validateUserInput.
 	 */
 	private void doNextForBindPhone(){
 		if (bindFromType == 1) {
@@ -555,6 +580,13 @@
 		}
 		if (bindFromType == 3) {
 			OpLog.For("Xb").lp("Cc").submit();
+		}
+		if (!validatePhoneNumber()) {
+			return;
+		}
+		if (!isCodeSentToCurrentNumber()) {
+			Methods.showToast("手机号已更改，请重新获取验证码", true);
+			return;
 		}
 		if (validateUserInput()) {
 			register();
@@ -748,6 +780,7 @@
 		};
 		if (mPhoneNumberInputEditText.getText()==null)return;
 		mPhoneNum = mPhoneNumberInputEditText.getText().toString().trim();
+		mRequestingPhoneNum = mPhoneNum;
 		if (bindFromType == 1 
 				|| bindFromType == 3 
 				|| bindFromType == 5){
@@ -780,6 +813,7 @@
 				@Override
 				public void run() {
 					if(jsonObj.getNum("result")==1){
+						mCodeSentPhoneNum = mRequestingPhoneNum;
 						disableResendButton();
 					}else {
 						Methods.showToastWithResStr(getActivity(), R.string.Methods_java_58);
